The calculated getters on a link's foreign key (whether it needs its own column or index, its column name, its pojo name) are called over and over by the generators for every key of every link, and they repeat work. Each one re-fetches the same related objects through the getters, and the column checks look the Link up twice even though the answer is usually settled by toProperty being unset. For a model with many links this adds up. Please make these getters do each lookup once per call. Results for every key must stay exactly the same.

The calculated getters of this class are what the DDL and OAObject generators lean on. They ask getRequiresNewIndex, getCalcDataSourceName, getCalcPojoName and getCalcPojoUpperName for every foreign key of every link, and the model and change-tracking code ask for getCalcDataSourceName too. So these methods run many times per generation pass, and they call each other.

Right now getRequiresNewColumn fetches the link property and then calls lp.getLink() twice before it asks getRequiresLinkTable. Only after that does it get to the cheap test, getToProperty() == null. getRequiresNewIndex calls getRequiresNewColumn and then getToProperty itself, and getCalcDataSourceName calls getToProperty and then, only when it is set, getRequiresNewColumn, so toProperty is fetched a second time. getCalcDataSourceName also fetches the link property a second time when toProperty is set and it falls back to the model's default column name.

The costly part is toProperty. It is optional and in most models it is unset. The getters only keep a value once it is non-null, so an unset toProperty probably means a fresh getObject lookup on every call. The same goes for the link walk: it happens on every call even in the usual case where toProperty is null and the result is true anyway.

I want each of these calls to fetch the link property and toProperty once and share them. The natural seam is the column rule itself. I will move it into a private static helper that takes the LinkProperty and toProperty the caller already holds. getRequiresNewColumn keeps its public signature and just passes its two getters into the helper. getRequiresNewIndex and getCalcDataSourceName pass the values they have already fetched. I considered keeping the rule inside getRequiresNewColumn and remembering its result on the instance. I rejected that because both inputs can change through the setters and through the OAObject link machinery, and a stored flag would go stale. Passing the values in keeps everything computed fresh on each call.

Inside the helper I also flip the order of the tests. The old rule returns true on a link table and otherwise returns whether toProperty is null. Testing toProperty == null first and returning true gives the same truth table. If toProperty is null, the old code returns true either way. If it is set, the result is exactly the link-table check. The common case then never touches the Link. The Link is still looked up twice in the rare case where toProperty is set. I leave that alone so I don't have to name the Link's type here.

Two edge cases need care. First, when the helper returns false, toProperty is known to be non-null. That is why getRequiresNewIndex can call p.getIndex() safely, as it did before. It is also why getCalcDataSourceName can drop its separate p != null test: the old condition p != null && !getRequiresNewColumn() is equivalent to !requiresNewColumn(lp, p). Second, getCalcDataSourceName now fetches the link property before the dataSourceName check instead of after it. That changes only when the lookup happens, not what is returned, and the value is then reused for the model fallback.

getCalcPojoName has a smaller version of the same waste: lp.getName() is called twice to build the prefix. I will read it once, turn a null into "", return early when there is no key property, and otherwise join the prefix and name the same way as before. I need to keep the odd corners intact. With an empty prefix the key property's name is used as is; otherwise it goes through OAString.mfcu. A null property name with an empty prefix still produces the string "null", because "" plus null and the old += both give "null". With a prefix "dept" and a property named "id", the result is still "deptId".

Here is a worked example: a key of a plain one-to-many link with no toProperty and dataSourceName "CustomerId". Today getCalcDataSourceName calls getToProperty (a lookup that finds nothing). It then skips getRequiresNewColumn, because p != null fails, and checks dataSourceName. dataSourceName is not empty, so the method returns "CustomerId". With the new lines, toProperty and the link property are each fetched once, the helper returns true as soon as it sees the null toProperty, and the result is still "CustomerId". Now take a key whose toProperty is an existing unindexed, non-key column, on a link without a link table. getRequiresNewIndex used to fetch toProperty twice and the link once. Now it fetches each once, the helper returns false, and the result is still true because the property has no index and is not a key.

No caller needs to change. getRequiresNewColumn, getRequiresNewIndex and the calc getters keep their names, signatures and results. The generator code that reads fk.getToProperty().getName() after a false getRequiresNewColumn still gets a non-null property. The getters and setters and the OALinkInfo setup are not touched.

A test should pin down the equivalence rather than the speed. For a key with and without toProperty, and on a link with and without a link table, it should check getRequiresNewColumn, getRequiresNewIndex and getCalcDataSourceName against the old truth table. For getCalcPojoName it should cover an explicit pojoName, a toProperty name, a link name plus a key name such as "dept" and "id" giving "deptId", and a missing link name giving the plain key property name.

@@ -87,17 +87,23 @@
      * A link table always gets its own column; otherwise only a key without toProperty does.
      */
     public boolean getRequiresNewColumn() {
-        LinkProperty lp = getLinkProperty();
-        if (lp != null && lp.getLink() != null && lp.getLink().getRequiresLinkTable()) return true;
-        return getToProperty() == null;
+        return requiresNewColumn(getLinkProperty(), getToProperty());
+    }
+    /**
+     * Same rule as getRequiresNewColumn, for callers that already hold the link property and
+     * toProperty. The usual case, no toProperty, is settled before the Link is looked at.
+     */
+    private static boolean requiresNewColumn(LinkProperty lp, Property toProp) {
+        if (toProp == null) return true;
+        return lp != null && lp.getLink() != null && lp.getLink().getRequiresLinkTable();
     }
     /**
      * A new column gets an index; an existing toProperty gets one unless it is already indexed or
      * is a key.
      */
     public boolean getRequiresNewIndex() {
-        if (getRequiresNewColumn()) return true;
         Property p = getToProperty();
+        if (requiresNewColumn(getLinkProperty(), p)) return true;
         return !p.getIndex() && !p.isKey();
     }
 
@@ -107,9 +113,9 @@
      */
     public String getCalcDataSourceName() {
         Property p = getToProperty();
-        if (p != null && !getRequiresNewColumn()) return p.getDataSourceName();
+        LinkProperty lp = getLinkProperty();
+        if (!requiresNewColumn(lp, p)) return p.getDataSourceName();
         if (OAString.isNotEmpty(dataSourceName)) return dataSourceName;
-        LinkProperty lp = getLinkProperty();
         Model md = (lp == null) ? null : lp.getModel();
         return (md == null) ? dataSourceName : md.getDefaultColumnName(this);
     }
@@ -123,10 +129,12 @@
         if (p != null) return p.getName();
         if (OAString.isNotEmpty(pojoName)) return pojoName;
         LinkProperty lp = getLinkProperty();
+        String s = (lp == null) ? null : lp.getName();
+        if (s == null) s = "";
         p = getProperty();
-        String s = (lp == null || lp.getName() == null) ? "" : lp.getName();
-        if (p != null) s += (s.length() == 0) ? p.getName() : OAString.mfcu(p.getName());
-        return s;
+        if (p == null) return s;
+        String pn = p.getName();
+        return (s.length() == 0) ? s + pn : s + OAString.mfcu(pn);
     }
     public String getCalcPojoUpperName() {
         return OAString.mfcu(getCalcPojoName());
